When the folder path option is on, a folder row prints the whole parent directory however long it is. For deeply nested folders the closing directories, which tell similar folders apart, are the first to go once the row runs out of room. A folder directly under the root is worse off: its location line is blank.

Please make the line readable in both cases. Long locations should be shortened in the middle, keeping the storage volume at the start and the nearest directories at the end, and a top-level folder should show "/". Locations of ordinary length must read as they do now.

The location line in case 15 is computed in one expression: the captured Folder's path goes through substringBeforeLast("/") and the result is handed straight to s7_2.b as parentPath. Nothing looks at how long that string is or whether it holds anything. The preference showFolderPath only decides whether the line appears, so a user who turns it on gets whatever the file system layout produces.

Two kinds of path come out badly. With "/storage/emulated/0/Documents/Projects/Wildlife/Field recordings/2023/Spring/Day 1" the present line yields "/storage/emulated/0/Documents/Projects/Wildlife/Field recordings/2023/Spring", which is 76 characters. The text call probably limits the number of lines and cuts at the end, so the first thing to vanish is "2023/Spring", the part that separates this folder from its neighbours. With "/Movies" the only slash is at index 0, so the present line yields an empty string and the row still emits a text call with nothing in it.

Text overflow settings alone do not solve this. Cutting at the start would lose the volume, and "/storage/emulated" is what distinguishes shared internal storage from a removable card. Cutting at the end is what hurts now. A path also has natural break points, so I prefer to leave out whole directories rather than slice a name in half. That means working on the string before it reaches s7_2.b, in a small function, folderLocation, that takes the path and returns the text.

The function keeps the first two directories, puts "…" in place of a run in the middle, and leaves out as few directories as it takes to come within 60 characters. For the long example, leaving out "0" still gives 76 characters and leaving out "Documents" as well gives 66. Dropping "Projects" too gives "/storage/emulated/…/Wildlife/Field recordings/2023/Spring" at 57, so that is the answer. A fixed rule such as always keeping the last two directories is simpler, but it throws away context that fits and would alter paths that read perfectly well. The figure of 60 is my estimate of what sits comfortably in a row with small text; it deserves a look on a narrow screen, and it lives in one constant so it is easy to tune.

Splitting an absolute path on "/" gives an empty first piece, so the head needs three pieces there and two for a relative path. If only one directory follows the head, there is nothing in the middle to leave out, and the parent comes back whole even when it exceeds the limit. When several follow but the last name is itself very long, the loop stops with only that name kept, and the result may still exceed 60. I accept that, because the immediate parent is the most useful part and the text call can deal with the excess as it does today.

The root case is checked by asking whether the last slash is at index 0, and not by testing the parent for emptiness. An entirely empty path also has an empty parent, and printing "/" for it would claim a location nobody knows. So "/Movies" becomes "/", an empty path still gives an empty string, and a path without any slash still comes back as it is. "/storage/Movies/Clips" gives "/storage/Movies" before and after.

PlayerScreens.kt builds this case with the preferences and the folder and invokes it with flags 0, and that call needs no change, since neither the constructor nor the meaning of the captures moves. The comment beside the present expression describes only the old behaviour, so it has to be rewritten, and the file's opening comment should mention the shortening too.

I make folderLocation internal so a Kotlin test can call it on an instance without composing anything. Tests should pin the 76 to 57 character example exactly, a parent of exactly 60 characters staying untouched, "/Movies" giving "/", the empty and slashless paths, a relative path long enough to shorten, and a long parent with a single directory after the head coming back whole.

@@ -5,7 +5,8 @@
  * composeContent. The pointer, position and coroutine cases write into captured refs or states or
  * hand work to Components.launch, and case 3 returns a MeasureResult. The composable cases emit UI
  * through the Composer, opening groups and nodes and closing them in matching order. A capture of
- * the wrong type for its case throws a ClassCastException at the cast.
+ * the wrong type for its case throws a ClassCastException at the cast. The folder row of case 15
+ * shortens a long parent path in the middle through folderLocation.
  */
 package app.ui.dispatch
 
@@ -105,6 +106,12 @@
 import vector.VectorPainter
 import velocity.VelocityTracker
 
+/** Longest folder location, in characters, that is shown without leaving directories out. */
+private const val MAX_LOCATION_LENGTH = 60
+
+/** Leading directories that a shortened location keeps, enough to name the storage volume. */
+private const val LOCATION_HEAD_SEGMENTS = 2
+
 /**
  * Two-argument function whose body is selected by [caseIndex]; the two captured values are
  * interpreted differently by each body.
@@ -208,6 +215,29 @@
                 state.j.value = otherValue
             }
         }
+    }
+
+    /**
+     * Returns the parent directory of [path] as shown in a folder row. A folder directly under the
+     * root gives "/", and a path with no slash comes back unchanged. A parent longer than
+     * [MAX_LOCATION_LENGTH] keeps its first directories and as many of its last ones as fit, with
+     * "…" between them. The last directory is always kept, even if the result is then too long.
+     */
+    internal fun folderLocation(path: String): String {
+        if (path.lastIndexOf('/') == 0) return "/"
+        val parent = path.substringBeforeLast("/")
+        if (parent.length <= MAX_LOCATION_LENGTH) return parent
+        val segments = parent.split("/")
+        // An absolute path splits into an empty first piece, which must not count as a directory.
+        val headSize = LOCATION_HEAD_SEGMENTS + (if (parent.startsWith("/")) 1 else 0)
+        val head = segments.take(headSize).joinToString("/")
+        val rest = segments.drop(headSize)
+        for (omitted in 1 until rest.size) {
+            val shortened = head + "/…/" + rest.drop(omitted).joinToString("/")
+            if (shortened.length <= MAX_LOCATION_LENGTH || omitted == rest.size - 1) return shortened
+        }
+        // At most one directory follows the head, so there is no middle to leave out.
+        return parent
     }
 
     /**
@@ -586,10 +616,10 @@
                 // The optional path text sits inside group -517668256, which is closed whether or
                 // not the text was emitted.
                 if (preferences.showFolderPath) {
-                    // Only the parent directory is kept, so "/storage/Movies/Clips" gives
-                    // "/storage/Movies". A path with no slash comes back unchanged, because
-                    // substringBeforeLast returns the whole string when the delimiter is missing.
-                    val parentPath = (second as Folder).path.substringBeforeLast("/")
+                    // Only the parent directory is shown, so "/storage/Movies/Clips" gives
+                    // "/storage/Movies" and "/Movies" gives "/". A long parent loses directories
+                    // from its middle, so the volume and the nearest directories stay readable.
+                    val parentPath = folderLocation((second as Folder).path)
                     val style = (composerImpl.consume(z7_2.a) as y7_2).l
                     s7_2.b(
                         parentPath, androidx.compose.foundation.layout.a_2.s(modifier, 0f, 2f, 1), 0L, 0L, null,
